When someone taps a point on the daily chart, the screen that holds the chart has no direct way to learn which item was picked. Long names are also cut short under the x axis, so the user cannot read there what the point stands for. A screen should be able to be told which item was picked, with its position in the list, and also when nothing is picked any more. When new or empty data arrives, an old pick should be dropped rather than carried over to other items. Screens that only supply data must need no changes.

The chart already holds what is needed to answer "which item is this point?". In setSouceData each Entry is built with x equal to the loop index, y parsed from the value, and the source item itself as its data. In the code I am about to touch, though, nothing reads that data back. The item travels with the point and is never handed to anyone.

This matters because of the x-axis formatter. When a name has more than 7 characters it returns only the first 8, so a longer name is not readable under the axis. Take an item named "Safety training" with the value "12" at position 3. Its label reads "Safety t", and its entry sits at x = 3 with y = 12. A user who taps that point gets, at most, the highlight that MPAndroidChart draws by default. The surrounding screen is told nothing, so it cannot show the full name or open a detail page.

A holder could work around this today by registering the library's own OnChartValueSelectedListener on the view, since the class is a LineChart. It would then receive a raw Entry and have to know that getData holds an HttpUserLearnChart and that x is a list position. Those are internal choices of this class. I prefer that the view translates them once and exposes a small listener that speaks in items and positions.

The translation belongs in prepare, next to the x-axis formatter, because that is where the view gets its one-time setup. The chart listener I install there casts the entry's data back to HttpUserLearnChart and passes it on with (int) e.getX(). The cast is safe for entries made by setSouceData, because the third constructor argument is always charts.get(i). The conversion to int is exact too, since x starts out as an int index and a list this size is far below the point where a float loses whole numbers.

For the example above, a tap now leads to onItemSelected with that very item and the index 3. The receiver can call getName on it and get "Safety training" in full, because the cut happens only on the label string inside the formatter and never touches the item. If no listener is registered the null check skips the call, and the view just remembers that something is selected.

I considered drawing the full name inside the chart with a marker, or lengthening the axis labels. Longer labels would probably collide, as the axis has little room for each one. A marker would force one look and one behaviour on every holder, and it would need drawing code or a layout of its own. A callback leaves the presentation to the screen and changes nothing on display until someone makes use of it.

Deselecting needs equal care. The library reports onNothingSelected when a pick is taken back, for instance when the same point is tapped a second time. If only selections were forwarded, a screen showing the full name would keep showing it after the highlight had gone. So the listener has a second method, onItemUnselected, and both the library callback and my own clearing go through one helper, forgetSelectedItem. A boolean, isItemSelected, makes sure the message is sent only if a pick was actually outstanding.

The less obvious case is a data change. As far as I know, the library's setData does not discard an existing highlight. Suppose ten items are loaded, the user picks position 7, and the next call delivers four. Nothing in the present lines withdraws that pick, so a highlight for x = 7 may linger although the data ends at x = 3. If the new list is as long as the old one, the highlight would silently point at a different item. With a listener in place that becomes a real inconsistency, because the screen would still describe the old item.

I therefore clear the selection in both branches of setSouceData. With usable data it happens at the very end, after the first-time zoom, so a listener that reacts to onItemUnselected sees a chart that is fully set up. With a missing or empty list it happens straight after setData(null) and before the return. The clearing uses highlightValues(null), which is the library's way to undo all highlighting. It also requests a redraw, which does no harm and suits a chart that has just been emptied.

I thought about keeping the pick when an item with the same name turns up in the new list. Nothing here says that names are unique, and the refreshed item may carry another value, so the screen would need a fresh notification anyway. Dropping the pick is predictable, and the user can simply tap again.

Existing use stays intact. HomePartyDailyView looks the view up by id and passes its list to setSouceData, and that signature does not change. The one thing it can notice without registering anything is that a highlight no longer survives a reload, which is intended. Code that sets its own OnChartValueSelectedListener on this view would replace mine and switch off the item callbacks. I have no sign that any code does this, but it is worth a quick search. A listener registered while a point is already picked is not told about that earlier pick; it hears of the next change.

A test should load a few items, trigger a selection with highlightValue and its listener flag set, and check that the same item instance and the right index arrive. It should then call setSouceData with another list and expect exactly one onItemUnselected and no remaining highlight, and do the same with an empty list. A further load with nothing selected should produce no call at all. Running the same steps without a registered listener should simply pass.

@@ -4,7 +4,9 @@
  * stored items, a left y axis starting at zero, and no right axis. setSouceData then stores the
  * items and makes each one a point at x = its index, with y parsed from its value. It also raises
  * the y maximum to fit and zooms horizontally the first time data arrives. The x-axis formatter
- * reads souceData, so souceData must be set before labels are drawn.
+ * reads souceData, so souceData must be set before labels are drawn. Picking a point reports its
+ * item to the OnItemSelectedListener, if one is set; every call of setSouceData drops the
+ * current pick.
  */
 package com.albemex.cunshu.ui.view;
 
@@ -22,7 +24,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.raltevia.common.base.Pub;
 
@@ -31,6 +35,26 @@
 
 public class HomeDailyChartView extends LineChart {
     private int blue1Color;
+    private OnItemSelectedListener itemSelectedListener;
+    // True while a picked point has been reported and not yet withdrawn.
+    private boolean isItemSelected = false;
+
+    /**
+     * Reports which item of the chart the user has picked.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param item  the item behind the picked point, with its uncut name
+         * @param index the position of the item in the list given to setSouceData
+         */
+        void onItemSelected(HttpUserLearnChart item, int index);
+
+        /**
+         * The last picked item is no longer picked, because the user took the pick back or
+         * because setSouceData was called.
+         */
+        void onItemUnselected();
+    }
 
     public HomeDailyChartView(Context context) {
         super(context);
@@ -93,6 +117,22 @@
             }
         });
 
+        // Translates the picked entry back into the item and list position it was made from.
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                isItemSelected = true;
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected((HttpUserLearnChart) e.getData(), (int) e.getX());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                forgetSelectedItem();
+            }
+        });
+
 
 
         YAxis leftAxis = getAxisLeft();
@@ -119,6 +159,7 @@
         // prepare; souceData keeps its previous value in that case.
         if (!Pub.isListExists(charts)) {//chart为空
             setData(null);
+            clearSelection();
             return;
         }
 
@@ -133,7 +174,7 @@
         for (int i = 0; i < charts.size(); i++) {//给x、y设值
             y = Pub.parseInt(charts.get(i).getValue());
             // Each entry keeps its source item as its data, at x equal to the item's position in
-            // the list.
+            // the list. The selection listener set in prepare reads both back.
             values.add(new Entry(i, y , charts.get(i)));//x,y,范型
             maxY = Math.max(maxY, y);
         }
@@ -174,5 +215,29 @@
             zoom(sacle,1,0,0);//x轴缩放尺度
             isFirst = false;
         }
+
+        // A pick made on the previous data does not belong to the new items.
+        clearSelection();
+    }
+
+    /**
+     * Sets the listener for picked items; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    private void clearSelection() {
+        highlightValues(null);
+        forgetSelectedItem();
+    }
+
+    // Tells the listener only if an item was picked before.
+    private void forgetSelectedItem() {
+        if (!isItemSelected) return;
+        isItemSelected = false;
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemUnselected();
+        }
     }
 }
